The keypad builds a syllable one character at a time, but this table can only answer for a complete four-character key. A shorter sequence simply fails to match, so there is no way to know whether more typing could still reach an entry. Please add a way to ask, for a partial sequence, whether any key begins with it and how many keys do. Asking this must not disturb the shared `selected` result. `select` must keep behaving exactly as it does now. Document the new queries where the class explains its lookups.

Today the class answers one question: is this exact string one of the keys in part288? `select` walks the table from row 0 and calls `key.equals` on column 0. On the first hit it stores the row's array in the static `selected` and returns true. On a miss it returns false and leaves `selected` alone. The comment inside the loop already notes that any string whose length is not four matches no row, because every key in the table is four chars long.

That is enough for a caller that already holds a whole four-char syllable. KannadaKeypadCanvas calls `select(syllable)` before handing `selected` to the key table builder, and KannadaKeyTable does the same with its key. A keypad, though, collects input step by step. After one, two or three chars, `select` can only say no. It cannot distinguish "no key starts like this, stop waiting" from "nothing yet, but several keys continue from here". The table holds exactly that information, and the class offers no way to read it.

I want two read-only queries beside `select`. The first, `hasPrefix(String prefix)`, answers whether at least one key starts with the given chars. The second, `countPrefix(String prefix)`, says how many keys do. A keypad can use the count to decide whether only one continuation is left, or to show how many remain. Both scan the same rows with `String.startsWith` in place of `equals`.

The key design point is that neither query writes `selected`. That field is static, shared, and documented as holding the last successful `select`. Callers read it directly right after a true return. If a prefix check wrote to it, a harmless "could this still match?" call between a `select` and the read of `selected` would silently swap the array the caller gets. So the new methods return their answer directly and leave the field untouched. I add a sentence to the field's javadoc saying so, because that comment claims the field is written only inside `select`, and that claim must stay true.

I considered changing `select` itself, for example having it fall back to a prefix test when the key is shorter than four. That would change what `select` returns for inputs callers pass today. A three-char string now returns false with `selected` unchanged, and the callers rely on true meaning "selected now holds this key's array". A prefix has no single array to store, so folding the idea into `select` would break that contract. Separate methods keep `select` exactly as it is.

Another option is to sort the table or group it by first char, so a prefix query could stop early or search by halves. The part288 javadoc already says rows are neither sorted nor grouped, and the row order shows keys with one leading char interleaved with another. Reordering rows would change how many comparisons `select` needs for each key and which row wins if a key ever appeared twice. That is a wider change than this feature needs. A linear scan over the table matches what `select` already does, so the new queries scan linearly too, and I mention them in the table's javadoc next to the existing note on linear scanning.

I introduce a private constant `KEY_LENGTH` set to 4 for the length the comments already state. A prefix longer than that cannot begin any key, so both methods return early: false and 0, with no scan. `startsWith` would give the same answers for such input after visiting every row, so the early return changes only the cost, not the result. The constant also gives the inner `select` comment a name to point at. I update that comment to say that shorter strings are the business of the prefix queries.

A null prefix behaves as a null key does today. `select` throws NullPointerException from `key.equals` on the first row. The new methods read `prefix.length()` first, so they throw the same exception before scanning. I keep that symmetry rather than quietly returning false, since a quiet false for null would be the one place where the class treats bad input differently.

The empty string is a real edge case. `"".startsWith` semantics make every key start with it. So `hasPrefix("")` is true after the first comparison, and `countPrefix("")` returns `part288.length`. That is the honest answer for a keypad before anything has been typed: every key is still reachable. I state it in the javadoc so nobody mistakes it for a bug.

A full four-char string that equals a key also counts as a prefix of that key. `hasPrefix` returns true for it, just as `select` would, but without storing anything. `countPrefix` returns the number of rows holding that exact key, which is 1 as long as no key is listed twice. I describe it that way and do not promise uniqueness, because the `select` comment already allows for a repeated key.

Casting column 0 to String is safe: every row in part288 has a string literal there. The existing cast in `select` is on column 1. The new code never touches column 1, so a malformed value column can't make a prefix query throw.

Here is a worked example with the escapes as written. Take the prefix "\u0c85\u0c82". Today, `select` on it compares against every row, finds no equal key, and returns false with `selected` unchanged. Under the new code, `hasPrefix` returns true on row 0, whose key begins with those two chars. `countPrefix` returns 9, because the first nine rows, from "\u0c85\u0c82\u0ca4\u0cb0" through "\u0c85\u0c82\u0cb6\u0c97", all begin with it and no later row does. Narrowing to "\u0c85\u0c82\u0ca4" gives 3: the first three rows. A five-char string gives false and 0 at once.

A test should pin down several things. `select` followed by `hasPrefix` or `countPrefix` leaves `selected` pointing at the same array, checked with ==. The empty prefix counts every row. An over-long prefix gives false and 0. Each four-char key counts at least once. A null prefix throws NullPointerException. The counts 9 and 3 above should appear as plain assertions, so a reordering or pruning of rows that changes reachability gets noticed.

Beyond the two methods and the constant, the only other changes are comments that would otherwise mislead. The file header now mentions that partial keys can be queried without touching `selected`. The `select` javadoc points shorter input toward the prefix queries. The part288 comment notes that countPrefix also scans every row and that hasPrefix may run to the last row. The field comment records that they only read the table.

@@ -5,6 +5,9 @@
  * caller passes a key to select, which scans the table from the first row, stores the matched
  * array in selected and returns whether it found one. Read selected only after a call that
  * returned true: a miss leaves it holding an earlier match, or null if nothing has matched yet.
+ * For input that is still being typed, hasPrefix tells whether any key begins with the chars so
+ * far and countPrefix tells how many keys do. Both only read the table and never write selected,
+ * so they can be called between a select and the read of its result.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -16,12 +19,19 @@
 public final class QuadATable {
 
 	/**
+	 * The length of every key in the table. select matches only strings of this length, and the
+	 * prefix queries answer false or zero at once for anything longer.
+	 */
+	private static final int KEY_LENGTH = 4;
+
+	/**
 	 * Holds the result of the last successful select and is shared by all callers, since it is
 	 * static. It starts as null and is written only inside select, on a match; it is never
 	 * cleared, so after a miss it still points at the previous match. The array it receives is the
 	 * same object that sits in the table, not a copy, so writing into its elements changes what
 	 * later matches on that key return. Because it is package-private and non-final, other classes
-	 * in this package can read or overwrite it directly.
+	 * in this package can read or overwrite it directly. hasPrefix and countPrefix never write
+	 * it, so a prefix query made after a successful select leaves that select's result in place.
 	 */
 	static char[] selected = null;
 
@@ -691,7 +701,9 @@
 	 * Lookup table whose rows are {String key, char[] value}. select compares column 0 with equals
 	 * and casts column 1 to char[], so a row with anything other than a char[] in column 1 would
 	 * throw ClassCastException only when that row matches. Rows are neither sorted nor grouped by
-	 * their first char, which is why select scans linearly instead of searching by halves. The
+	 * their first char, which is why select scans linearly instead of searching by halves. For
+	 * the same reason keys that share a prefix are scattered through the table, so countPrefix
+	 * visits every row and hasPrefix may run to the last row before it can answer false. The
 	 * arrays are referenced, not copied, so this table and selected share them.
 	 */
 	private static Object[][] part288 = {
@@ -984,7 +996,9 @@
 			{ "\u0c87\u0c9f\u0ccd\u0c9f", part107 } };
 
 	/**
-	 * It returns the availability of series of characters.
+	 * It returns the availability of series of characters. Only a complete key matches; for a
+	 * shorter series that is still being typed, use hasPrefix or countPrefix, which leave
+	 * selected untouched.
 	 * 
 	 * @param key
 	 *            It represents series of characters
@@ -999,7 +1013,8 @@
 		for (int index = 0; index < part288.length; index++) {
 			// Calls equals on key, so a null key throws NullPointerException on the first row
 			// instead of returning false. An empty string, or any key whose length is not four,
-			// matches no row because each key in the table is four chars long.
+			// matches no row because each key in the table is KEY_LENGTH (four) chars long. The
+			// prefix queries below are the ones that accept shorter strings.
 			if (key.equals(part288[index][0])) {
 				// The cast is needed because the table is Object[][]. The reference stored is the
 				// table's own array, so the field and the row now share it.
@@ -1014,4 +1029,57 @@
 		// still hold an earlier result, or null.
 		return found;
 	}
+
+	/**
+	 * It returns whether some key begins with a series of characters typed so far, so a keypad
+	 * can decide whether waiting for more input can still lead to a match. Unlike select it never
+	 * writes selected. The empty string begins every key, so it gives true. A complete key gives
+	 * true as well, exactly when select would, but without storing its array.
+	 * 
+	 * @param prefix
+	 *            It represents the leading characters typed so far
+	 * @return true if at least one key starts with prefix
+	 */
+	public static boolean hasPrefix(String prefix) {
+		// A prefix longer than a key cannot begin any key. Reading its length also makes a null
+		// prefix throw NullPointerException, just as select does for a null key.
+		if (prefix.length() > KEY_LENGTH) {
+			return false;
+		}
+		// Scans from row 0 and stops at the first key that starts with prefix, so a hit at index
+		// i costs i+1 startsWith calls and a miss costs one call per row.
+		for (int index = 0; index < part288.length; index++) {
+			// Column 0 of every row holds a String, so this cast cannot fail. Column 1 is never
+			// read here.
+			if (((String) part288[index][0]).startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * It returns how many keys begin with a series of characters typed so far. Like hasPrefix it
+	 * only reads the table and leaves selected as it was. The empty string begins every key, so
+	 * it gives the number of rows in the table. A complete key gives the number of rows that hold
+	 * it, which is one unless the key is listed more than once.
+	 * 
+	 * @param prefix
+	 *            It represents the leading characters typed so far
+	 * @return the number of keys that start with prefix, zero if none does
+	 */
+	public static int countPrefix(String prefix) {
+		// Same early answer and null behaviour as hasPrefix.
+		if (prefix.length() > KEY_LENGTH) {
+			return 0;
+		}
+		int count = 0;
+		// Rows are not grouped by their leading chars, so every row has to be checked.
+		for (int index = 0; index < part288.length; index++) {
+			if (((String) part288[index][0]).startsWith(prefix)) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
